A multiple-choice node exposes the delegates of its choices, but code holding a delegate has no way to get back to the choice it came from. Positions in the delegate list drift from the choices whenever a choice lacks a delegate, so index matching gives the wrong choice.

The constructor walks the choices once and collects each non-null `choice.delegate` into the list that `getDelegates` returns. The comment there already says that choices without a delegate are skipped, so the list keeps their order but can be shorter. Anything that receives a delegate, for instance when a delegate reports a selection, and wants the owning `Choice` (its label or price) can only guess by position. That guess fails as soon as one choice has no delegate. Take choices A with delegate dA, B with none, and C with dC. `getDelegates` gives [dA, dC], so dC sits at index 1, while index 1 of the choices is B.

I want a lookup on the node that maps a delegate back to its choice. I could keep a parallel list or map built in the constructor, next to `delegates`. But the node is small, `choices` is already `Iterable<Choice>`, and another derived field would be one more thing to keep consistent with equals and hashCode, which deliberately ignore derived state. Walking `this.choices` on demand is simple and always agrees with the choices. I compare with `Checks.equal`, which the file already uses for field comparison, so an equal delegate instance still matches.

There are two edge cases. First, a null argument must return null rather than matching the first choice that has no delegate, so I check for it before the loop. In the example, asking for null would otherwise return B. Second, a delegate that belongs to no choice of this node gives null. If two choices carry equal delegates, the first one in iteration order wins, which matches the order `getDelegates` uses. The existing loop comment should point readers to the new lookup instead of leaving them to rely on positions. Nothing about equality, hashing, the string form or the delegate list itself changes.

A test should pin down the example. `getChoiceFor(dC)` returns C even though dC is at index 1 of the delegates. `getChoiceFor(dA)` returns A. `getChoiceFor(null)` returns null despite B having no delegate. A delegate from another node returns null.

@@ -34,7 +34,8 @@
         Iterable<Choice> iterable = pricePair;
         Collection collection = (Collection) new ArrayList();
         // Choices without a delegate are skipped, so the delegate list keeps the order of the
-        // choices but can be shorter, or empty.
+        // choices but can be shorter, or empty. A position in it therefore need not match a
+        // position in the choices; getChoiceFor maps a delegate back to its choice.
         for (Choice choice : iterable) {
             ChoiceDelegate delegate = choice.delegate;
             if (delegate != null) {
@@ -51,6 +52,20 @@
     @Override
     public final List<ChoiceDelegate> getDelegates() {
         return this.delegates;
+    }
+
+    // Returns the first choice whose delegate equals the given one, or null if none does. A null
+    // delegate returns null instead of matching a choice that has no delegate.
+    public final Choice getChoiceFor(ChoiceDelegate delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        for (Choice choice : this.choices) {
+            if (Checks.equal((Object) choice.delegate, (Object) delegate)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
